Every open screen built on this base activity puts up its own popup when a message event arrives, including screens buried under others. One message can therefore be shown again each time the user goes back. Only the screen the user is looking at should show the popup. If no such screen is in front when a message arrives, for instance because the app is in the background, the newest message should be kept and shown once on the next one that comes to the front. The global showMsgTop switch must still be respected, including at that later moment.

The header comment says the activity registers with EventBus during onCreate and that onDestroy undoes this. So a screen receives events for its whole life, not just while it is visible. onMessage looks only at whether the message is non-null and whether BaseApplication.showMsgTop is on, and then builds a MessageTipPopup for this. Nothing there asks whether this screen is the one in front, and onResume and onPause do nothing beyond calling super.

Take three live screens A, B and C, with C in front and the switch on. One message arrives and onMessage runs on all three, so three MessageTipPopup objects are built. Each screen dismisses only its own previous msgTopView, so the dismissal does nothing across screens. The user deals with the popup on C, goes back to B and probably finds the same message waiting there, then again on A. With the new behaviour C builds one popup, while A and B see that some screen is resumed and do nothing.

The simplest remedy would be to return from onMessage unless the screen is resumed. I don't want that on its own, because it loses something that probably works today: with the phone locked, the popup is built on the paused screen and is there when the user returns. A plain guard would silently swallow that message. So the feature needs two halves, showing on the front screen and holding when there is none.

The held message has to be shared between screens rather than kept by each instance. If A, B and C each kept their own copy while the app is in the background, C would show it on return and B and A would show it again on the way back, which is the very repetition I am removing. One static heldTip, emptied by whichever screen shows it, gives exactly one display. While nothing is in front, all live screens store the same record, so the repeated assignment is harmless.

A paused screen must also know whether another one is in front, otherwise it would hold a message that is being shown elsewhere. I use a static count, resumedScreens, raised in onResume and lowered in onPause, together with an inFront flag on the instance. This makes the outcome independent of the order in which EventBus calls the subscribers. A static reference to the front activity would also work, but it keeps an activity in a static field and copes less well with two screens resumed side by side. Everything here happens on the main thread, since onMessage uses ThreadMode.MAIN and the lifecycle callbacks run there too, so no locking is needed.

Showing the held message directly inside onResume is risky. On the first resume of a new screen the window is not attached yet, and a popup that shows itself from its constructor, as this one probably does, would have no window token. I post the work to the decor view instead, which runs it once the view is attached. When it runs, showHeldTip checks inFront and heldTip again. If the screen has been paused meanwhile, the message stays held for the next one; if a newer message has already been shown, heldTip is null and nothing happens.

Only the newest message is kept. With the app in the background, suppose m1 arrives and then m2. Today each live screen builds a popup for m1, dismisses it and builds one for m2. Under the new code heldTip is m1, then m2, and the next resumed screen shows m2 once. That matches the existing rule that a new popup replaces the previous one, so a queue would be a change nobody needs.

The switch is read twice. A message that arrives while showMsgTop is off is ignored as before and never held. If the switch goes off between arrival and the return, showHeldTip drops the held message without showing it, because a popup at that moment is what the switch forbids. A held message can also outlive the screen that received it and appear on a later one in the same process; I accept that, since the user has not seen it yet.

Subclasses keep the same entry points. Seventeen_VideoCallActivity calls super.onPause(), and the platform insists on the super calls, so the count stays balanced. Seventeen_GemStoreActivity has an onMessage that takes a BalanceUpdateEvent, which is an overload and is not affected. What still has to be checked is whether any screen overrides onMessage for Seventeen_MessageRecord to suppress the popup, since such a screen could now show a held one when it resumes.

A test should pin down that one message with several live screens yields a popup only on the resumed one, and that two messages with none resumed yield a single popup for the second after a resume. It should also cover moving on to another screen afterwards without a repeat, turning the switch off before the return, and a pause that comes before the posted work runs, where the message must survive for the next screen. The header comment promises a popup on each message event, so it has to be reworded as well.

@@ -4,7 +4,8 @@
  * background HandlerThread owned by this activity. It then makes the status bar transparent,
  * registers with EventBus and pushes the activity onto ActivityStack. onDestroy undoes each of
  * these steps. Subclasses also get click throttling, a loading dialog built on first use, access
- * to the RTC engine through RtcEngineHolder, and a message popup shown on each message event.
+ * to the RTC engine through RtcEngineHolder, and a message popup shown only on the screen in front.
+ * A message that arrives while no screen is in front is held and shown on the next one resumed.
  */
 package com.branonex.gina.base;
 
@@ -71,6 +72,21 @@
     protected static final int MSG_ERR = 10002;
     protected MessageTipPopup msgTopView = null;
 
+    /**
+     * Number of activities of this base class that are between onResume and onPause. Like heldTip,
+     * it is only touched on the main thread.
+     */
+    private static int resumedScreens = 0;
+    /**
+     * Newest message that arrived while no screen was in front. It is shared by all screens, so
+     * the first one to show it clears it for the others.
+     */
+    private static Seventeen_MessageRecord heldTip = null;
+    /**
+     * True while this activity is between onResume and onPause.
+     */
+    private boolean inFront = false;
+
 
     /**
      * Uses reflection to walk every declared field of the InputMethodManager and sets to null any
@@ -303,11 +319,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        resumedScreens++;
+        if (heldTip != null) {
+            // On the first resume the window is not attached yet, so the popup has to wait until
+            // the decor view can run it.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldTip();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        resumedScreens--;
     }
 
     @Override
@@ -352,15 +382,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Seventeen_MessageRecord msg) {
-        // Does nothing when the global showMsgTop switch is off. The previous popup is dismissed
-        // before a new one is built, so at most one popup is held per activity.
+        // Does nothing when the global showMsgTop switch is off. Every live activity gets this
+        // event, but only the one in front shows it; with none in front the message is held.
         if (msg != null && BaseApplication.showMsgTop) {
-            if (msgTopView != null) {
-                msgTopView.dismiss();
+            if (inFront) {
+                heldTip = null;
+                showTip(msg);
+            } else if (resumedScreens == 0) {
+                heldTip = msg;
             }
-            msgTopView = new MessageTipPopup(this, msg);
-        }
-
+        }
+
+    }
+
+    private void showTip(Seventeen_MessageRecord msg) {
+        // The previous popup is dismissed before a new one is built, so at most one popup is held
+        // per activity.
+        if (msgTopView != null) {
+            msgTopView.dismiss();
+        }
+        msgTopView = new MessageTipPopup(this, msg);
+    }
+
+    private void showHeldTip() {
+        // Paused again before this ran: leave the message for the next screen in front.
+        if (!inFront || heldTip == null) {
+            return;
+        }
+        Seventeen_MessageRecord msg = heldTip;
+        heldTip = null;
+        // The switch may have been turned off since the message arrived.
+        if (BaseApplication.showMsgTop) {
+            showTip(msg);
+        }
     }
 
 }
